When a radio finishes playing on the stock radio screen, its row just goes back to "not started" and the screen falls silent. Listeners who leave it running expect the following radio in the list to start by itself. The last radio should still simply stop. The home page should show the same state, just as it does when the user taps a radio.

Today, `onRadioEvent` handles the two values RadioService posts. A 1 copies `Constants.RADIO_POSITION` and `RADIO_DURATION` onto the current radio's row. Anything else resets that row to state 0 with a played time of 0. It then refreshes the row, and nothing more happens. The only way to start another radio is the tap path in `onItemClick`. That else branch resets the previous current radio's row, stores the new radio's video, cover and id in `Constants`, starts RadioService, marks the row playing and sends the play report. After that, the tap path broadcasts `ACTION_REFRESH_HOME_PAGE_RADIO` with the id and state. Nothing chains one radio to the next.

I want the finish case to start the radio at the next index, using exactly what a tap on that row would do. I don't want to copy that logic into the subscriber. Instead, I'll move the else branch into a `startRadio(RadioBean)` helper and the broadcast into a `notifyHomePage(RadioBean)` helper, and `onItemClick` will call both. The tap behaviour stays the same: the same steps run in the same order, and the row refresh still happens before the broadcast. I am deliberately not posting a RadioPlayEvent for the chained start. That event only pauses or resumes the current radio. A new URL has to go through `Constants.RADIO_URL` and `startService`, which is how a tap on a different radio already switches playback. I also leave the floating-window step in `onItemClick`, because that reacts to a user gesture rather than to playback ending.

Edge cases. The finished row's index comes from `indexOfRadio`, which starts at 1, and the next one is that index plus 1, so the header at position 0 can never be chosen. If the finished radio is the last entry, `index + 1` equals `radios.size()` and nothing starts; the row is just reset as before. `startRadio` looks up `CURRENT_TAB_INDEX` again, finds the row that just finished, and resets it a second time. That is harmless. The chained start also sends the play report, the same as a tap. Chaining only happens while this screen is registered on the bus, because the subscriber only exists then. Anything that should advance radios elsewhere would probably belong in RadioService instead.

For an example, take the list header, then radios with ids 7, 9 and 12, where radio 9 at index 2 is current. A RadioEvent with value 0 currently resets index 2, and playback stops. With the change, index 2 is reset and radio 12 at index 3 is started. `CURRENT_TAB_INDEX` becomes 12, row 3 shows state 1, and the home page receives id 12 with playing 1. If radio 12 then finishes, index is 3 and the next index 4 is not below the size 4, so only row 3 is reset.

A test should post a RadioEvent with value 0 while a middle radio is current, and check three things: the next row is marked playing, `CURRENT_TAB_INDEX` holds its id, and `RADIO_URL` holds its video. A second case should finish the last radio and check that `CURRENT_TAB_INDEX` stays the same. The tap cases should keep passing unchanged.

@@ -172,28 +172,40 @@
             EventBus.getDefault().post(event);
             radio.setPlaying(1);
         } else {
-            // Starting a new radio resets the previous one.
-            int index = indexOfRadio(Constants.CURRENT_TAB_INDEX);
-            // index is -1 when the current radio is not in the list, and it is never 0 because the
-            // header is skipped; in both cases no row is reset.
-            if (index > 0) {
-                radios.get(index).setPlaying(0);
-                radios.get(index).setPlayedTime(0);
-                adapter.notifyItemChanged(index);
-            }
-            Constants.RADIO_URL = radio.getVideo();
-            Constants.RADIO_COVER = radio.getCover();
-            // CURRENT_TAB_INDEX now holds the tapped radio's id, which the subscribers below and
-            // the next list load use to find its row.
-            Constants.CURRENT_TAB_INDEX = radio.getId();
-            startService(new Intent(this, RadioService.class));
-            radio.setPlaying(1);
-            // The play report is sent only for a fresh start, not on pause or resume.
-            sendRadioPlayStatus(radio.getId());
+            startRadio(radio);
         }
         adapter.notifyItemChanged(position);
-
-        // The home page list follows the same radio state.
+        notifyHomePage(radio);
+    }
+
+    /**
+     * Starts a radio that is not the current one. The caller refreshes the radio's own row.
+     */
+    private void startRadio(RadioBean radio) {
+        // Starting a new radio resets the previous one.
+        int index = indexOfRadio(Constants.CURRENT_TAB_INDEX);
+        // index is -1 when the current radio is not in the list, and it is never 0 because the
+        // header is skipped; in both cases no row is reset.
+        if (index > 0) {
+            radios.get(index).setPlaying(0);
+            radios.get(index).setPlayedTime(0);
+            adapter.notifyItemChanged(index);
+        }
+        Constants.RADIO_URL = radio.getVideo();
+        Constants.RADIO_COVER = radio.getCover();
+        // CURRENT_TAB_INDEX now holds the started radio's id, which the subscribers below and
+        // the next list load use to find its row.
+        Constants.CURRENT_TAB_INDEX = radio.getId();
+        startService(new Intent(this, RadioService.class));
+        radio.setPlaying(1);
+        // The play report is sent only for a fresh start, not on pause or resume.
+        sendRadioPlayStatus(radio.getId());
+    }
+
+    /**
+     * The home page list follows the same radio state.
+     */
+    private void notifyHomePage(RadioBean radio) {
         Intent intent = new Intent(Constants.ACTION_REFRESH_HOME_PAGE_RADIO);
         intent.putExtra("id", radio.getId());
         intent.putExtra("playing", radio.isPlaying());
@@ -245,6 +257,14 @@
             radio.setPlayedTime(0);
         }
         adapter.notifyItemChanged(index);
+        // A finished radio is followed by the next radio in the list; after the last one
+        // playback stops.
+        if (event.isPlaying() != 1 && index + 1 < radios.size()) {
+            RadioBean next = radios.get(index + 1);
+            startRadio(next);
+            adapter.notifyItemChanged(index + 1);
+            notifyHomePage(next);
+        }
     }
 
     /**
